Search text that includes a schema finds nothing useful today. Tables outside dbo are listed together with their schema, yet searching for "sales.Orders" compares that whole text with the table name alone, so the table Orders in schema sales is missed. Make a search of the form schema.table also return the matching tables of that schema, including dbo, and let "sales." return everything in sales. The schema part must be taken literally. Tables whose own name contains a dot must still be found, and come first. No table may appear twice, and the table limit covers the whole result.

The lookup makes one call to getTables: the catalog comes from getDatabaseName, the schema argument is always null, and the name pattern is built by createTableNamePattern from the complete search text. A null schema means that the driver does not narrow by schema at all. So whatever the user types is only ever compared with TABLE_NAME.

That clashes with what the action hands back. Each hit carries its schema unless that schema is dbo, so a user probably sees a table as schema plus name and naturally types it that way. Take a table Orders in schema sales and the search text "sales.Orders". If the inherited pattern builder wraps the text in percent signs, the driver gets null as the schema and "%sales.Orders%" as the name. The name Orders does not match that, and the array comes back empty. The more precisely the user names the table, the less is found.

The simplest cure would be to split at the dot and search only by schema and table. I do not want that, because a dot is legal inside a delimited SQL Server name. A table really called "sales.Orders" under dbo is found today with exactly that text, and a pure split would lose it. So I keep the present lookup as it is and follow it with a second one when the text has a schema part. Existing hits stay, in their existing order, and the schema matches come after them.

Two lookups need the same row loop, so the query and the loop move into addTableNames, which takes the schema pattern and the name pattern and fills a list owned by createTableNames. Filtering the rows by schema in Java would also be possible, but it would mean reading tables of every schema only to throw most of them away, when getTables already has an argument for this. The helper keeps the try and finally, so each lookup closes its own result set before the next one starts.

The split happens at the first dot, and only if something stands before it. For "sales.Orders" the second call gets "sales" as the schema and the pattern built from "Orders", which finds the table. "dbo.Orders" works the same way, and the hit still comes back with a null schema, because the handling of DEFAULT_SCHEMA is untouched. Text such as ".Orders" has no schema part and stays a plain search, as does null or any text without a dot, so those searches cost no extra query.

"sales." leaves an empty table part. I use "%" there directly, which in JDBC matches every name, rather than rely on what the inherited method makes of an empty string. The first lookup still runs with the full text "sales." and normally finds nothing; the second then lists all tables, views and system tables of sales.

The schema argument of getTables is a pattern too, and underscores are common in schema names. Passed raw, "my_app" would also match a schema called "myXapp". The user has written a schema, not a wildcard, so I escape underscore and percent with the string that getSearchStringEscape reports. With a backslash as the escape, "my_app" becomes "my\_app". The escape string itself is doubled first, so that a name containing it survives. If the driver reports no escape string, the name goes through as typed. The table part keeps going through createTableNamePattern, so it follows the same rules as any other search.

The two lookups can overlap. A table named "sales.Orders" that itself lives in schema sales matches the full text, and it probably matches "Orders" in the second lookup as well. I therefore remember each hit by catalog, schema and name and skip one that is already there. I include TABLE_CAT because an unset database name gives a null catalog, and equal names from different databases must not be folded together. A list of the three values serves as the key, which copes with a null schema and does not depend on how DBTableName defines equality.

The limit has to span both lookups. The loop condition tests the size of the shared list, so the second pass simply continues counting. With limit 2, "sales." and three tables in sales, the first pass normally adds none and the second adds two and stops. If the first pass already fills the limit, the second query is not sent. A negative limit still means no cap in either pass, and zero still returns before any of this.

For callers, the connection resource factory creates this action without arguments, and that stays valid, since no constructor or public signature changes. What they notice is that a search with a dot may now return more tables than before. An SQLException from the second lookup travels the same way as one from the first.

Tests should pin down a table found by schema and name, one in dbo coming back with a null schema, and "sales." listing the schema. They should also cover a dotted table name that is still found and placed first, a table matching both ways that appears once, and an underscore in the schema that does not act as a wildcard. For the limit I would check that it holds across both lookups and that a filled limit causes only one getTables call, which a stubbed DatabaseMetaData shows easily.

@@ -1,7 +1,8 @@
 /*
  * Lists system tables, tables and views of the database named by DB_NAME through
  * DatabaseMetaData.getTables, filtered by the pattern the inherited createTableNamePattern builds
- * from the search text. Each hit becomes a DBTableName, with the schema dropped to null for dbo.
+ * from the search text. Search text of the form schema.table is also looked up as a table of that
+ * schema. Each hit becomes a DBTableName, with the schema dropped to null for dbo.
  * tableLimit caps the count: zero returns an empty array without querying, and a negative value
  * means no cap.
  */
@@ -19,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets table names of the configured database from the database metadata.
@@ -30,6 +34,15 @@
 
     private static final String DEFAULT_SCHEMA = "dbo";//$NON-NLS-1$
     private static final String COL_TABLE_SCHEM = "TABLE_SCHEM";//$NON-NLS-1$
+    private static final String COL_TABLE_CAT = "TABLE_CAT";//$NON-NLS-1$
+    /**
+     * Separates the schema from the table in a search text such as "sales.Orders".
+     */
+    private static final char SCHEMA_SEPARATOR = '.';
+    /**
+     * Matches every table name; used when the search text ends right after the schema.
+     */
+    private static final String ALL_TABLES_PATTERN = "%";//$NON-NLS-1$
     /**
      * Passed to getTables as the type filter, so only these three table types are listed.
      */
@@ -59,12 +72,35 @@
             return new DBTableName[0];
         }
 
+        List<DBTableName> tablenameList = new ArrayList<DBTableName>();
+        Set<List<String>> foundTables = new HashSet<List<String>>();
+        String catalog = getDatabaseName(conf);
+
+        // The whole text comes first, because a table name may itself contain a dot.
+        addTableNames(dbMetaData, catalog, null, createTableNamePattern(searchText), tableLimit, tablenameList, foundTables);
+
+        int separatorIndex = searchText == null ? -1 : searchText.indexOf(SCHEMA_SEPARATOR);
+        if(separatorIndex > 0 && (tablenameList.size() < tableLimit || tableLimit < 0)) {
+            String schemaPattern = escapePattern(dbMetaData, searchText.substring(0, separatorIndex));
+            String tableText = searchText.substring(separatorIndex + 1);
+            String tablePattern = tableText.length() == 0 ? ALL_TABLES_PATTERN : createTableNamePattern(tableText);
+            addTableNames(dbMetaData, catalog, schemaPattern, tablePattern, tableLimit, tablenameList, foundTables);
+        }
+
+        return tablenameList.toArray(new DBTableName[0]);
+    }
+
+    /**
+     * Runs one lookup and appends its hits to tablenameList until the list reaches tableLimit.
+     * Tables already contained in foundTables are skipped.
+     */
+    private void addTableNames(DatabaseMetaData dbMetaData, String catalog, String schemaPattern, String tablePattern,
+            int tableLimit, List<DBTableName> tablenameList, Set<List<String>> foundTables) throws SQLException {
+
         ResultSet tableResultSet = null;
 
-        List<DBTableName> tablenameList = new ArrayList<DBTableName>();
-
         try {
-            tableResultSet = dbMetaData.getTables(getDatabaseName(conf), null, createTableNamePattern(searchText), TYPES);//$NON-NLS-1$
+            tableResultSet = dbMetaData.getTables(catalog, schemaPattern, tablePattern, TYPES);
 
             // A negative limit means no limit.
             while(tableResultSet.next() && (tablenameList.size() < tableLimit || tableLimit <= 0)) {
@@ -73,6 +109,11 @@
                 // fails, and the loop stops without adding it.
                 String tableName = tableResultSet.getString("TABLE_NAME");
                 String tableSchema = tableResultSet.getString(COL_TABLE_SCHEM);
+
+                // A table can match both as a whole text and as schema.table; list it only once.
+                if(!foundTables.add(Arrays.asList(tableResultSet.getString(COL_TABLE_CAT), tableSchema, tableName))) {
+                    continue;
+                }
 
                 // The constant comes first, so a null TABLE_SCHEM counts as not dbo and is kept as
                 // a null schema without a NullPointerException.
@@ -90,8 +131,18 @@
                 tableResultSet.close();
             }
         }
+    }
 
-        return tablenameList.toArray(new DBTableName[0]);
+    /**
+     * Escapes the wildcards of a metadata pattern, so that the name is matched literally.
+     */
+    private String escapePattern(DatabaseMetaData dbMetaData, String name) throws SQLException {
+        String escape = dbMetaData.getSearchStringEscape();
+        if(escape == null || escape.length() == 0) {
+            return name;
+        }
+        // The escape string itself goes first, otherwise the added ones would be doubled.
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
     private String getDatabaseName(ResourceConfiguration conf) {
